The paging footer in the article feed is fragile. Calling the add-footer method twice leaves two blank placeholder articles in the list. Calling the remove method when no footer is present deletes a real article, or crashes if the last row is a banner. Footer handling should be safe to call repeatedly. Callers also need a way to ask whether a page is currently loading, so they don't request another.

Today addLoadingFooter always sets loadingMore, appends a fresh blank Article to the shared list and notifies an insert. removeLoadingFooter clears the flag, takes whatever sits at items.size() - 1, casts it to Article and removes it. Nothing records which object the footer is. Correctness therefore rests on the caller pairing every add with exactly one remove, and on nothing else being appended in between. The fragment that pages the feed calls add, remove, updateItems and notifyDataChanged in various orders. The adapter also offers no way to read loadingMore, so a caller cannot cheaply check whether a page request is already in flight.

Take a feed of 20 articles. With the present lines, two addLoadingFooter calls give 22 items. Only position 21 reports VIEW_TYPE_LOADER. Position 20 is a blank Article that falls through to VIEW_TYPE_NORMAL, and its bind probably fails on getUuid().toString(). With the new lines, the second call sees that the remembered footer is still in the list, so it only keeps the flag set. The list stays at 21 items.

Now take a case where updateItems hands over a new 10-item list while loadingMore is still set, and the caller then calls removeLoadingFooter. Today that removes position 9, which is a real article. If position 9 is an AdView, the cast throws ClassCastException. With the new lines, the footer instance is looked up in the current list, is not found, and only the flag is cleared.

I remember the footer instance in a new field and find it by identity, scanning from the end where it normally sits. I don't use contains or indexOf, because those go through equals. Two blank Articles might compare equal, and that would match the wrong item. I also don't use instanceof checks on the last item, since any blank-looking Article could be mistaken for the footer. getItemViewType keeps its existing rule that the last position shows the loader while loadingMore is set, so rendering is unchanged when the footer sits last. The field comment about that rule stays accurate.

For callers, isLoadingMore is the one new public method. It simply reports the flag, which is set by add and cleared by remove. The behaviour callers will notice is that a remove with no footer present now removes nothing instead of the last item, and that a repeated add no longer grows the list. The javadoc on both methods has to say this.

A test should cover four cases: a double add leaves exactly one extra item, a remove after a double add restores the original count, a remove on a list with no footer keeps every item, and isLoadingMore tracks the add and remove calls.

@@ -79,6 +79,11 @@
      * While true, the last position shows as the loader whatever item sits there.
      */
     private boolean loadingMore = false;
+    /**
+     * The blank Article that addLoadingFooter appended, or null while no footer was added.
+     * removeLoadingFooter takes out this exact instance rather than whatever item is last.
+     */
+    private Article loadingFooter = null;
 
     public ArticleFeedAdapter(Context context, List<Object> items, ArticleClickListener
             clickListener) {
@@ -92,11 +97,16 @@
     /**
      * The footer is an empty Article appended to the shared list. The flag is set before
      * notifyItemInserted so that getItemViewType already reports the loader type for the new last
-     * position.
+     * position. While the footer is still in the list a second call only keeps the flag set, so
+     * the list never holds two blank footers.
      */
     public void addLoadingFooter() {
         loadingMore = true;
-        items.add(new Article());
+        if (footerPosition() != -1) {
+            return;
+        }
+        loadingFooter = new Article();
+        items.add(loadingFooter);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -105,18 +115,40 @@
     }
 
     /**
-     * Expects the footer to be the last item. The flag is cleared first so that the new last row
-     * goes back to its own type.
+     * Removes the footer that addLoadingFooter appended, wherever it now sits. The flag is cleared
+     * first so that the new last row goes back to its own type. When the list holds no footer only
+     * the flag is cleared and no item is removed.
      */
     public void removeLoadingFooter() {
         loadingMore = false;
-        int position = items.size() - 1;
-        Article item = (Article) getItem(position);
-
-        if (item != null) {
+        int position = footerPosition();
+        loadingFooter = null;
+
+        if (position != -1) {
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * True between addLoadingFooter and removeLoadingFooter, so a caller can skip asking for
+     * another page while one is loading.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Looks the footer up by identity, from the end where it normally sits; -1 when absent.
+    private int footerPosition() {
+        if (loadingFooter == null || items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
